When the index-based rider faces are loaded, one unusable optional value costs the driver the whole rider. An empty or non-numeric confirmation number skips the entry, and a side view that cannot be converted or processed stops every view after it, including the straight face. Such a rider should still load: an unusable confirmation number, including one too large for an Int, should count as absent with nothing logged, and a failed side view should be logged by view and skipped while the remaining views are handled. Entries that load cleanly today must give the same result.

Apart from a failed date parse, the loader treats every exception inside an entry alike. The comment at the top of the loop body says that anything thrown while building or processing the entry is logged by the catch at the end, and the loop then moves on to the next rider. That protects the other riders, but it gives no protection to the rest of the same rider's data. Two optional parts of an entry can trigger it without good reason: the confirmation number and the side views.

The confirmation number is the clearer case, because the failure follows from the expression itself. The code calls `toInt()` on the string and compares the result with 0. For "1234" the comparison is true and the string is kept. For "0" it is false and the field becomes empty. For an empty string `toInt()` throws a `NumberFormatException`, so the assignment never happens and the rider is skipped before any image is looked at.

That result is inconsistent. The "0" branch shows that a rider without a confirmation number is acceptable, since the record simply carries an empty string. An empty input means the same thing, yet it makes the rider disappear. Whatever reads `confirmationNo` already has to cope with an empty value, so giving it one in these further cases introduces no new state.

The side views have the same weakness in a different form. Left, right, up and down are handled one after another, and each block converts its base64 string and passes the bitmap to `riderImageFromBackOfficeProcessing`. None of the blocks catches anything. If the left view throws, the right, up and down views are never tried, and neither is the straight face, which the header says comes last. The straight view is also the only one passed with `true`, so it is probably the one that matters most for recognition, and a damaged optional picture can block it.

I infer that damaged image data can really throw here. `convertBase64ToBitmap` probably uses the platform's Base64 decoder, which rejects malformed input with an `IllegalArgumentException`, but the method may catch that itself and return something else. This still has to be checked. The containment is useful either way, because the face processing that follows the conversion can fail too, and it runs under the same missing protection.

For the confirmation number I use `toIntOrNull()` with 0 as the fallback and keep the comparison with 0. With "1234" the new expression sees 1234 and stores "1234", as today. With "0" it stores an empty string, as today. With an empty string or "A12" the parse gives null, the fallback 0 is not greater than 0, the field becomes empty and the entry continues. A value such as "2147483648", which is one above the Int maximum, also throws today and also ends up empty.

I considered widening the parse to Long so that very large numbers survive. That would alter which numbers count as valid, and other code may well treat the confirmation number as an Int, so I keep the present range. I also considered a local try and catch with a log line for this field. Since "0" is already turned into an empty string without a log entry, I treat the other unusable values the same way. The consequence is that an empty or malformed number no longer leaves a trace in the log file, which is acceptable for a value that is simply absent.

For the side views I want one try per view rather than one around all four. A single try around the group would rescue the straight face, but a bad left picture would still cost the right, up and down views. Writing the try four times would repeat an already repetitive sequence, because the blocks differ only in the string, the crop name and the `FaceDirection`. A private extension function, `loadIndexSideView`, takes those three values plus the record, and keeps the emptiness check, the conversion, the processing call and the catch together. It is an extension on `DetectorActivity`, so it can call `riderImageFromBackOfficeProcessing` just as the loader does.

Consider an entry whose left string makes the conversion throw while its right string is fine. Under the present lines the left block throws, control leaves the entry, and no call is made for `FaceDirection.RIGHT`. Under the new lines the function logs the failure with `cropLeftFace` in the message and returns normally. The next call then processes the right view with `cropRightFace` and `false`, and execution goes on to the straight face. Unlike the confirmation number, this failure deserves a log line, because data was sent and could not be used.

Several details have to stay as they are. The order remains left, right, up, down, and each call keeps its crop name and the final argument `false`. The check also remains `isNotEmpty()`, so a whitespace-only side view is still attempted; if that throws, it now costs only that view. I do not extend the containment to the straight face. An exception there still ends the entry, which makes sense because a rider without a usable front image is a different situation from one with a missing profile. The catch takes `Exception`, so an `OutOfMemoryError` while decoding is still not absorbed.

One point remains to be verified. If `riderImageFromBackOfficeProcessing` alters the record before it throws, later views will work on a partly updated `result`. I expect this to be harmless, since each call names its own direction, but it depends on that function. The comments need attention as well: the header and the loop comment both describe every exception as ending the rider's entry, and the confirmation comment says that a non-numeric string skips the rider. All three would otherwise become false.

A test should pin down the confirmation values "1234", "0", an empty string and "A12", and check that each rider reaches `allowFaceUpdate` with the expected field. A second test should make the left conversion throw and expect processing calls for the right, up, down and front directions in that order, with `true` only for the front. A third should use an entry with four valid side views and confirm that the sequence of calls and arguments is the same as today.

@@ -2,7 +2,8 @@
  * Turns each rider entry of an index-based response into a FaceRecognition record with its trip
  * details, and, if the view model accepts the record, passes each non-empty face image to
  * riderImageFromBackOfficeProcessing, with the side views first and the straight view last.
- * Entries fail on their own: an exception skips only that rider. After the loop the list is
+ * An unusable confirmation number, date or side view costs the rider only that part. Any other
+ * exception ends only that rider's entry. After the loop the list is
  * sorted, the fetch flags are marked finished, and the progress indicators are hidden on the main
  * thread.
  */
@@ -18,6 +19,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Converts one optional side view and passes it on for processing. An empty string is skipped, and
+// an exception is logged here, so that it costs the rider this view only.
+private fun DetectorActivity.loadIndexSideView(
+    result: FaceRecognition,
+    faceBase64: String,
+    cropName: String,
+    direction: FaceDirection
+) {
+    try {
+        if (faceBase64.isNotEmpty()) {
+            val sideFace = MyApplication.getInstance().utils.convertBase64ToBitmap(faceBase64)
+            riderImageFromBackOfficeProcessing(result, sideFace, cropName, direction, false)
+        }
+    } catch (ex: Exception) {
+        MyApplication.getInstance().utils.writeLogFile(
+            "RiderFacesIndexBasedAPI",
+            "[Exception in DetectorActivity:fetchRiderFacesIndexBasedApi:$cropName] [" + ex.localizedMessage + "]"
+        )
+    }
+}
+
 // Processes the rider faces from the index-based API response.
 internal fun DetectorActivity.loadIndexRiderFaces(riderFacesResponse: RiderFacesIndexBasedResponse) {
     
@@ -25,7 +47,8 @@
         // An empty riderFaces list goes straight to the sorting and flag updates below.
         for (i in riderFacesResponse.riderFaces.indices) {
     
-            // Any exception thrown while building or processing this entry is logged by the catch
+            // The confirmation number, the dates and the side views deal with their own failures.
+            // Any other exception thrown while processing this entry is logged by the catch
             // at the end, and the loop moves on to the next rider.
             try {
     
@@ -42,12 +65,10 @@
     
                 result.setProgramId(riderFacesResponse.riderFaces[i].programID.toString())
     
-                // Only a positive number is kept: "1234" stays and "0" becomes empty, while an
-                // empty or non-numeric string makes toInt() throw, so the outer catch logs it and
-                // skips the whole rider.
-                result.confirmationNo = if (riderFacesResponse.riderFaces[i].confirmationNo
-        	.toInt() > 0
-                ) riderFacesResponse.riderFaces[i].confirmationNo else ""
+                // Only a positive number is kept: "1234" stays, while "0", an empty string and a
+                // string that is not a valid Int leave the field empty without dropping the rider.
+                val confirmationNo = riderFacesResponse.riderFaces[i].confirmationNo
+                result.confirmationNo = if ((confirmationNo.toIntOrNull() ?: 0) > 0) confirmationNo else ""
     
                 result.setFaceCreationTime(
         	MyApplication.getInstance().utils.currentDateTime(0)
@@ -90,55 +111,12 @@
                 // If the view model refuses the record, no images are processed and nothing is
                 // removed.
                 if (viewModel.allowFaceUpdate(result)) {
-        	// Each side view is optional and is handled only when its string is non-empty; these
-        	// calls pass false.
-        	if (riderFacesResponse.riderFaces[i].leftFaceBase64.isNotEmpty()) {
-        		val leftFace = MyApplication.getInstance().utils
-        			.convertBase64ToBitmap(riderFacesResponse.riderFaces[i].leftFaceBase64)
-        		riderImageFromBackOfficeProcessing(
-        			result,
-        			leftFace,
-        			"cropLeftFace",
-        			FaceDirection.LEFT,
-        			false
-        		)
-        	}
-    
-        	if (riderFacesResponse.riderFaces[i].rightFaceBase64.isNotEmpty()) {
-        		val rightFace = MyApplication.getInstance().utils
-        			.convertBase64ToBitmap(riderFacesResponse.riderFaces[i].rightFaceBase64)
-        		riderImageFromBackOfficeProcessing(
-        			result,
-        			rightFace,
-        			"cropRightFace",
-        			FaceDirection.RIGHT,
-        			false
-        		)
-        	}
-    
-        	if (riderFacesResponse.riderFaces[i].upFaceBase64.isNotEmpty()) {
-        		val upFace = MyApplication.getInstance().utils
-        			.convertBase64ToBitmap(riderFacesResponse.riderFaces[i].upFaceBase64)
-        		riderImageFromBackOfficeProcessing(
-        			result,
-        			upFace,
-        			"cropUpFace",
-        			FaceDirection.UP,
-        			false
-        		)
-        	}
-    
-        	if (riderFacesResponse.riderFaces[i].downFaceBase64.isNotEmpty()) {
-        		val downFace = MyApplication.getInstance().utils
-        			.convertBase64ToBitmap(riderFacesResponse.riderFaces[i].downFaceBase64)
-        		riderImageFromBackOfficeProcessing(
-        			result,
-        			downFace,
-        			"cropDownFace",
-        			FaceDirection.DOWN,
-        			false
-        		)
-        	}
+        	// Each side view is optional. One that fails costs only itself, so the remaining views
+        	// and the straight face below are still handled.
+        	loadIndexSideView(result, riderFacesResponse.riderFaces[i].leftFaceBase64, "cropLeftFace", FaceDirection.LEFT)
+        	loadIndexSideView(result, riderFacesResponse.riderFaces[i].rightFaceBase64, "cropRightFace", FaceDirection.RIGHT)
+        	loadIndexSideView(result, riderFacesResponse.riderFaces[i].upFaceBase64, "cropUpFace", FaceDirection.UP)
+        	loadIndexSideView(result, riderFacesResponse.riderFaces[i].downFaceBase64, "cropDownFace", FaceDirection.DOWN)
     
         	// Because the string is trimmed first, a whitespace-only value counts as missing; this
         	// is the only call that passes true.
